When a refresh of the detail video list fails with a network error, the whole page switches to the network-error state, even if videos for the same game and topic are already loaded. The user loses a usable list because of one failed refresh. The loaded list should stay in place, and the error message should still be delivered. The network-error state should appear only when there are no videos for the requested game and topic. A later successful load should also clear that state, because today a success never updates the view status.

The failure callback decides the view status from the error code alone. Code -1 sets `viewStatusLiveData` to `ViewStatus.NETERR`, and every other code sets `ViewStatus.SHOW_CONTENT`. Nothing there asks whether a list has already been delivered, so a failed refresh over twenty loaded videos is treated exactly like a failed first load. The success callback has the opposite gap: it stores `mResult` and posts the list, but it never touches `viewStatusLiveData`. Once `NETERR` is set, this callback does not take it back when a retry works. Some observer of the list may do so, but that would still have to be checked.

The view model therefore needs to know whether it holds videos for the current request. The obvious shortcut is to look at the last value of `listMutableLiveData`, but that value says nothing about which game or topic it belongs to. It is also probably replaced page by page when more items load, so an empty last page would look like an empty screen. I prefer a small explicit flag, `hasLoadedVideos`, kept next to the filter of the latest refresh. The fragment returns its existing `viewModel` when it has one, so this state survives between refreshes.

In `refreshData` I build a `Pair` of the normalised game id and the topic id, and compare it with the previous one. If they differ, the videos on screen belong to another game or topic, so the flag is cleared and a network failure still leads to `NETERR`. If they are equal, the flag is kept. The pair holds `gameId ?: -1`, so a null game id and an explicit -1 count as the same request, which matches what `setGameId` receives. The client gets the same two arguments as before.

An empty successful result needs care, because it can mean two things. After a refresh it means that there are no videos, so a later network failure should show the error state. After loading a further page, which probably reaches the same callback, it only means that the list has ended, and the earlier videos are still there. `refreshPending` separates the two cases. While it is set, the result decides the flag outright; otherwise a non-empty page can only turn the flag on. Both callbacks clear `refreshPending`.

On success I move the status back to `SHOW_CONTENT` only if it is currently `NETERR`, so a status chosen elsewhere is not overwritten. This value is posted before the list. An observer of the list may pick its own status, for instance for an empty result, and with this order its choice comes last. Since both branches of the old null check posted the same list, I also fold them into a single `mResult` assignment, with the same `LoadResult(true, false, false)` fallback.

Take game 5 and topic 10, with twenty videos loaded, and a refresh that fails with code -1. Today `errorMessage` receives the message and the status becomes `NETERR`. With the new condition `hasLoadedVideos` is true, so the message still arrives but the status is `SHOW_CONTENT`. If the user then asks for topic 11 and that load fails with -1, the filter differs, the flag is false, and the status is `NETERR`, as it is now. If a retry for topic 11 succeeds, the status returns to `SHOW_CONTENT` and the list follows.

The success path uses `postValue`, so it may run off the main thread, while `refreshData` is probably called from the main thread. For that reason the two flags shared with the callback are `@Volatile`. One limit remains: a late success for the previous topic would count as content for the new one, because the callback carries no filter. That list is posted to the screen today as well, so I leave this case alone.

Tests should pin down a -1 failure before any success, after a non-empty success with the same filter, and after a change of topic. They should also cover an empty refresh followed by a -1 failure, an empty further page followed by a -1 failure, and a success that follows `NETERR`. Failures with other codes must still give `SHOW_CONTENT`, and every failure must still set `errorMessage`.

@@ -16,6 +16,19 @@
 
 class DetailRecommendVideoVM : DanMuViewModel() {
 
+    // Game and topic of the latest refreshData call; null until the first one.
+    private var requestedFilter: Pair<Int, Long?>? = null
+
+    // True while videos for requestedFilter are loaded. Volatile, like refreshPending, because
+    // the load callback may run off the main thread.
+    @Volatile
+    private var hasLoadedVideos = false
+
+    // True from refreshData until the next load outcome, which tells an empty refresh from an
+    // empty further page.
+    @Volatile
+    private var refreshPending = false
+
     override fun onDeleteTopicSuccess() {
         EventBus2.post(DeleteTopicSuccessEvent())
     }
@@ -31,7 +44,14 @@
         getVideoListClientModel?.setVideoSizeType(-1)
         getVideoListClientModel?.setLastId(0)
         // A null gameId becomes -1, while topicId is passed through even when null.
-        getVideoListClientModel?.setGameId(gameId ?: -1, topicId)
+        val filter = Pair(gameId ?: -1, topicId)
+        if (filter != requestedFilter) {
+            // Videos loaded so far belong to another game or topic.
+            requestedFilter = filter
+            hasLoadedVideos = false
+        }
+        refreshPending = true
+        getVideoListClientModel?.setGameId(filter.first, filter.second)
         getVideoListClientModel?.refresh()
     }
 
@@ -40,23 +60,28 @@
             register(object : LoadCallback<List<UserCollectInfoModel>?> {
                 override fun onLoadSuccess(list: List<UserCollectInfoModel>?, result: LoadResult?) {
                     // A null result is replaced by LoadResult(true, false, false), so mResult is
-                    // never left null after a success; the list is posted in both branches.
-                    if (result == null) {
-                        mResult = LoadResult(true, false, false)
-                        listMutableLiveData?.postValue(list)
-                    } else {
-                        mResult = result
-                        listMutableLiveData?.postValue(list)
+                    // never left null after a success.
+                    mResult = result ?: LoadResult(true, false, false)
+                    // A refresh replaces the list, while a further page can only add to it.
+                    val hasVideos = !list.isNullOrEmpty()
+                    hasLoadedVideos = if (refreshPending) hasVideos else hasLoadedVideos || hasVideos
+                    refreshPending = false
+                    // Posted before the list, so that a list observer which picks its own status
+                    // has the last word.
+                    if (viewStatusLiveData.value == ViewStatus.NETERR) {
+                        viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT)
                     }
+                    listMutableLiveData?.postValue(list)
                 }
 
                 override fun onLoadFail(message: String?, code: Int, result: LoadResult?) {
                     // Unlike the success path, this uses setValue, which LiveData only allows on
                     // the main thread.
                     errorMessage.value = message
-                    // Code -1 shows the network-error state; any other failure code falls back to
-                    // showing content.
-                    if (code == -1) {
+                    refreshPending = false
+                    // Code -1 shows the network-error state only when there are no loaded videos to
+                    // keep on screen; any other failure falls back to showing content.
+                    if (code == -1 && !hasLoadedVideos) {
                         viewStatusLiveData.value = ViewStatus.NETERR
                     } else {
                         viewStatusLiveData.value = ViewStatus.SHOW_CONTENT
